The three callbacks that forward location updates to a remote observer each carry their own full copy of the same marshalling routine. That covers obtaining and recycling the parcels, writing the interface token and the location binder, the synchronous transact, the fallback to the default implementation and rethrowing the reply's exception. The transaction codes and the interface token appear only as bare literals inside those copies.

Any fix or protocol detail now has to be applied three times and kept in step by hand. I want one place to hold the delivery logic, with the codes named. Behaviour seen by callers and by the remote side must stay exactly as it is.

Today onLocation, onCityChanged and onDistrictChanged are nearly identical blocks of about twenty lines each. Each one obtains a data and a reply Parcel and writes the literal token "jallatec.locationservice.ILocationObserver". It turns the ILocation into a binder, or null, and writes that with writeStrongBinder. It then calls remote.transact with flag 0. If the transact returns false and ILocationObserver$Stub.getDefaultImpl() is non-null, it calls the matching method on the default implementation and returns. Otherwise it calls reply.readException(). A finally block recycles both parcels. The only differences between the three copies are the integer code passed to transact (1, 2 or 3) and which method is called on the default implementation.

The weakness is the duplication itself. The explanation of the null-binder handling and of synchronous flag 0 sits only in onLocation. The codes 1, 2 and 3 are unnamed numbers that the receiver's dispatch must match. Any change to how a location is written must be made three times, for instance writing something besides the binder, or a different flag. One copy could easily drift from the others without anyone noticing. Because the wire format has to match the stub on the other side, drift here would show up as a silent mismatch in another process.

My plan is to give each callback a single line that hands its own code and the location to one private routine. That routine holds the whole transaction. The codes become named private constants, and the interface token becomes a private DESCRIPTOR constant. The values are unchanged: 1 for onLocation, 2 for onCityChanged, 3 for onDistrictChanged, and the token string character for character. None of this touches the protocol, so the receiver sees exactly the same parcels.

The fallback is the only awkward part. When the remote side does not recognise the code, the original code calls a specific interface method on the default implementation, so a purely data-driven routine cannot stay generic there. I considered passing in a small functional object per callback that performs the default call. That would make every call site allocate a lambda, and it would need an interface that does not yet exist. A private switch on the same code that was sent is simpler. It maps 1 to onLocation, 2 to onCityChanged and 3 to onDistrictChanged on the default implementation. The code is therefore the single key for both the remote dispatch and the local fallback, which matches how the stub side dispatches incoming calls. The switch has a default branch that throws IllegalArgumentException. Only the three constants are ever passed, so it cannot trigger from the public methods, but it fails loudly if someone adds a code and forgets the fallback.

I also keep the ordering and control flow exactly as they are. Both parcels are obtained before the try, and the finally recycles reply and then data. The fallback call happens inside the try and is followed by return, so readException is skipped on that path, as before. getDefaultImpl() is still called once for the null check and once for the dispatch. If the default implementation throws a RemoteException, it propagates out of the routine unchanged, and the finally still recycles both parcels. Every public method keeps its signature and its throws RemoteException clause, and asBinder, the constructor, the remote field and the public static defaultImpl field stay as they are. The stub builds proxies with new LocationObserverProxy(binder) and reads and writes LocationObserverProxy.defaultImpl, so those names must not move, and they do not.

Take a call to onCityChanged with a non-null location L whose asBinder returns B, where the remote handles code 2. Under the present lines the data parcel holds the token and B, transact(2, data, reply, 0) returns true, and reply.readException() rethrows whatever the observer reported, or nothing. Under the new lines, onCityChanged passes TRANSACTION_ON_CITY_CHANGED, which is 2, and the shared routine produces the identical parcel, the identical transact call and the identical readException.

Now take onDistrictChanged(null) against a remote whose transact returns false, with a default implementation D registered. Today a null binder is written, transact(3, ...) returns false, and D.onDistrictChanged(null) is called. Then both parcels are recycled and readException is skipped. After the change, the routine writes the same null binder and sends code 3. Because transact returns false, it dispatches through the switch to D.onDistrictChanged(null), returns, and recycles both parcels. If no default implementation is registered, both versions fall through to reply.readException() on a reply the remote never filled.

Two comments need mending because they describe structure that changes. The header says each callback method packs the token and binder itself "using its own code". That becomes false, so I reword it to say each callback hands its own code to one shared routine, which packs and sends. The remaining statements about exceptions, the default implementation and recycling still hold. The inline comment in onLocation explains the null binder and then says codes 2 and 3 select "the city and district callbacks below". It moves to the shared routine as its leading comment, reworded because the codes now have names beside the constants. The statement that flag 0 makes the call synchronous stays true.

For tests, I would pin down that each public method sends its own code: 1, 2 and 3 respectively, with the exact interface token and the location's binder, or null for a null location. I would check that flag 0 is used, and that reply.readException is reached when transact returns true. I would also check that when transact returns false with a default implementation set, the matching default method, and only that one, receives the same ILocation. When transact returns false without a default implementation, readException should still run. Recording which method the fake default implementation sees is the quickest way to catch a crossed case in the switch, which is the one new place a mistake could hide.

The net result is one marshalling path instead of three. The codes and the token each appear once, under a name. Callers, the stub and the remote observer cannot tell the difference.

@@ -1,10 +1,11 @@
 /*
  * Delivers location callbacks to an observer in another process over Binder. Each callback method
- * packs the interface token and the location's binder into a fresh Parcel and sends it with
- * transact, using its own code. If the remote side handled the call, any exception it reported is
- * rethrown from the reply. If the remote side did not recognise the code, the same call goes to
- * the stub's default implementation. Both parcels are recycled in finally on every path, and the
- * wrapped remote binder is the only state kept between calls.
+ * hands its own transaction code to one shared routine, which packs the interface token and the
+ * location's binder into a fresh Parcel and sends it with transact. If the remote side handled
+ * the call, any exception it reported is rethrown from the reply. If the remote side did not
+ * recognise the code, the same call goes to the stub's default implementation. Both parcels are
+ * recycled in finally on every path, and the wrapped remote binder is the only state kept between
+ * calls.
  */
 package jallatec.locationservice;
 
@@ -14,6 +15,11 @@
 
 // Binder proxy that forwards ILocationObserver callbacks to a remote object.
 class LocationObserverProxy implements ILocationObserver {
+   private static final String DESCRIPTOR = "jallatec.locationservice.ILocationObserver";
+   // Transaction codes understood by the receiver; they must match the stub's dispatch.
+   private static final int TRANSACTION_ON_LOCATION = 1;
+   private static final int TRANSACTION_ON_CITY_CHANGED = 2;
+   private static final int TRANSACTION_ON_DISTRICT_CHANGED = 3;
    private IBinder remote;
    public static ILocationObserver defaultImpl;
 
@@ -28,24 +34,37 @@
 
    @Override
    public void onLocation(ILocation iLocation) throws RemoteException {
+      this.transactLocation(TRANSACTION_ON_LOCATION, iLocation);
+   }
+
+   @Override
+   public void onCityChanged(ILocation iLocation) throws RemoteException {
+      this.transactLocation(TRANSACTION_ON_CITY_CHANGED, iLocation);
+   }
+
+   @Override
+   public void onDistrictChanged(ILocation iLocation) throws RemoteException {
+      this.transactLocation(TRANSACTION_ON_DISTRICT_CHANGED, iLocation);
+   }
+
+   // Sends one location callback to the remote observer under the given code. A null location is
+   // written as a null binder, so the observer receives null. A non-null location is passed as a
+   // live binder object, not as a copy of its fields. Flag 0 makes the call synchronous, so the
+   // caller waits until the remote handler returns.
+   private void transactLocation(int code, ILocation iLocation) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
-         data.writeInterfaceToken("jallatec.locationservice.ILocationObserver");
+         data.writeInterfaceToken(DESCRIPTOR);
          IBinder iBinder = null;
          if (iLocation != null) {
             iBinder = iLocation.asBinder();
          }
 
-         // A null location is written as a null binder, so the observer receives null. A non-null
-         // location is passed as a live binder object, not as a copy of its fields.
          data.writeStrongBinder(iBinder);
-         // Code 1 selects this callback at the receiver; codes 2 and 3 select the city and
-         // district callbacks below. Flag 0 makes the call synchronous, so the caller waits until
-         // the remote handler returns.
-         boolean handled = this.remote.transact(1, data, reply, 0);
+         boolean handled = this.remote.transact(code, data, reply, 0);
          if (!handled && ILocationObserver$Stub.getDefaultImpl() != null) {
-            ILocationObserver$Stub.getDefaultImpl().onLocation(iLocation);
+            this.dispatchToDefault(ILocationObserver$Stub.getDefaultImpl(), code, iLocation);
             return;
          }
 
@@ -56,54 +75,21 @@
       }
    }
 
-   @Override
-   public void onCityChanged(ILocation iLocation) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-      try {
-         data.writeInterfaceToken("jallatec.locationservice.ILocationObserver");
-         IBinder iBinder = null;
-         if (iLocation != null) {
-            iBinder = iLocation.asBinder();
-         }
-
-         data.writeStrongBinder(iBinder);
-         boolean handled = this.remote.transact(2, data, reply, 0);
-         if (!handled && ILocationObserver$Stub.getDefaultImpl() != null) {
-            ILocationObserver$Stub.getDefaultImpl().onCityChanged(iLocation);
-            return;
-         }
-
-         reply.readException();
-      } finally {
-         reply.recycle();
-         data.recycle();
+   // Replays a call the remote side did not recognise on the default implementation, selecting
+   // the callback by the same code that was sent.
+   private void dispatchToDefault(ILocationObserver impl, int code, ILocation iLocation) throws RemoteException {
+      switch (code) {
+         case TRANSACTION_ON_LOCATION:
+            impl.onLocation(iLocation);
+            break;
+         case TRANSACTION_ON_CITY_CHANGED:
+            impl.onCityChanged(iLocation);
+            break;
+         case TRANSACTION_ON_DISTRICT_CHANGED:
+            impl.onDistrictChanged(iLocation);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown transaction code " + code);
       }
    }
-
-   @Override
-   public void onDistrictChanged(ILocation iLocation) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-      try {
-         data.writeInterfaceToken("jallatec.locationservice.ILocationObserver");
-         IBinder iBinder = null;
-         if (iLocation != null) {
-            iBinder = iLocation.asBinder();
-         }
-
-         data.writeStrongBinder(iBinder);
-         boolean handled = this.remote.transact(3, data, reply, 0);
-         if (!handled && ILocationObserver$Stub.getDefaultImpl() != null) {
-            ILocationObserver$Stub.getDefaultImpl().onDistrictChanged(iLocation);
-            return;
-         }
-
-         reply.readException();
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
-   }
 }
